The calculation result screen crashes outright when it is opened without extras, without a gallon value, or with a gallon value that is not a number. The user should get a readable message and still be able to use the screen's button to go back.

Right now onCreate calls getIntent().getExtras() and uses the result without checking it. It then passes gallonlevel straight to Float.parseFloat. If the bundle is null, the first extras.getString call throws. If gallonlevel is null, parseFloat throws a NullPointerException. If it holds something like "abc", parseFloat throws a NumberFormatException. Nothing catches any of these, so the exception escapes onCreate and the app goes down. The surrounding comments even record this as an unchecked assumption.

The normal launch is from CalculateLevel_Last_Activity, which builds the Intent. That path probably supplies both extras, so the happy path should stay exactly as it is. I want to fail gracefully instead. The ad and the label styling are already set up before the extras are read, so returning early from onCreate still leaves a usable layout. The imgBtnStartBegin handler still leads back to Landing_Activity.

To tell the user what happened I use a Toast. It comes from android.widget, which the file already draws on, so it only needs one import. An error dialog would be heavier. Writing an error string into txtPumpAmount would put text where a number belongs, next to the "gallons" caption.

I treat a missing bundle and a missing gallonlevel as one case, "no result received". I check both in a single guard so the null never reaches parseFloat. A value that is present but not a number gets its own message that includes the value, because that points to a formatting problem on the sending side. In both cases I return before setText, so the two amount labels stay empty rather than showing half a result. A missing payamount is not fatal: setText(null) just shows an empty label, as it does today.

Take gallonlevel "12.5" with payamount "40.00". It behaves as before: finalgallon is 12.5, and the labels read 12.5 and 40.00. Take gallonlevel "abc". Today the activity crashes. With the guard, it shows "The calculated gallons could not be read: abc" and the labels stay empty. A test should pin down all three failure inputs (no extras, no gallonlevel, non-numeric) and check that the activity survives with empty amount labels.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -93,16 +94,32 @@
 		txtAnd.setTextColor(getResources().getColor(R.color.textbody));
 		txtAnd.setTypeface(getFontTypeFace(Constants.FONT_MAIDENORANGE), Typeface.NORMAL);
 		
-		// The launching Intent must carry extras, since getExtras() is used without a check.
+		// Without extras or a gallon value there is no result to show; tell the user and leave
+		// the amounts empty so the screen can still be used to go back.
 		Bundle extras = getIntent().getExtras();
+		
+		if (extras == null || extras.getString("gallonlevel") == null) 
+		{
+			Toast.makeText(getApplicationContext(), "No calculation result was received.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		gallonlevel = extras.getString("gallonlevel");
 		
 		payamount = extras.getString("payamount");
 		
-		// gallonlevel must parse as a float; otherwise Float.parseFloat throws and the two amounts
-		// are never filled in.
-		float finalgallon = Float.parseFloat(gallonlevel);
+		// gallonlevel must parse as a float; otherwise the user is told the value could not be
+		// read and the two amounts are left empty.
+		float finalgallon;
+		try 
+		{
+			finalgallon = Float.parseFloat(gallonlevel);
+		}
+		catch (NumberFormatException e) 
+		{
+			Toast.makeText(getApplicationContext(), "The calculated gallons could not be read: " + gallonlevel, Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		if (finalgallon < 0) 
 		{
